When changing a character's visibility fails, updateCharacterVisibility throws a plain IllegalStateException whatever went wrong. A caller cannot tell a refusal by the server from a network failure or an unreadable answer without digging through the cause, and the ret value of a refusal is lost. A refusal with an empty errmsg even produces an empty message. Callers should be able to learn what sort of failure occurred and which code came with it, and should always get a usable text. Existing handlers for IllegalStateException must keep working, and benign errors must still pass.

updateCharacterVisibility folds the Result of updateFn and throws in two places. In onSuccess it throws IllegalStateException when ret is "1" or errmsg is non-empty. In onFailure it throws the same type with a fixed text when isBenignError says the failure does not count as a completed update. Both paths therefore look alike to the caller, although they call for different reactions: retrying may help after a network failure, while repeating an update that the server has refused probably does not.

The information exists at the moment of throwing and is then dropped. On the refusal path, ret is compared with "1" and never passed on. On the failure path the original exception survives as the cause, so a determined caller can test whether the cause is a NetworkException and read its code. That makes every caller repeat knowledge that belongs in this object, which already tells NetworkException from JsonSyntaxException to decide what is benign.

There is also a small defect in the message. The refusal text is resp.errmsg with the fixed fallback behind an elvis operator, so the fallback applies only when errmsg is null. With ret "1" and errmsg "", the condition holds because of ret, the elvis operator keeps the empty string, and the exception has an empty message. Anyone who puts that message in front of a user shows nothing.

I want a dedicated exception, CharacterVisibilityException, that extends IllegalStateException and carries a kind and a code. The inheritance matters most here: RealPersonRoleApiImpl calls updateCharacterVisibility(roleId, isPublic), and any handler that catches IllegalStateException there or further up keeps catching the new type without modification. Code that compares the exact class, or prints toString, does see a different class name, and I accept that.

The alternative that the object itself suggests is to return a Result, as updateCharacter does. I reject it because updateCharacterVisibility returns Unit today, and a caller that ignores the return value would go on compiling while silently losing its failures. Returning a status value has the same trap. Throwing keeps an unhandled failure loud, and the extra properties are there only for callers that want them.

Four kinds cover what these lines can distinguish. REJECTED means that a response arrived and was refused. NETWORK means that the failure is a NetworkException, and UNREADABLE_RESPONSE that it is a JsonSyntaxException. UNKNOWN takes everything else. I keep the unreadable case separate from the network case because an answer did come back, so the change may already have been applied on the server, and a careful caller might reload the character instead of assuming that nothing happened. The code property is ret for a refusal, the NetworkException code for a network failure, and null for the other two kinds.

The decision moves into two private functions, rejectionOf and failureOf, each of which returns the exception or null. The fold then yields a nullable failure, and a single throw follows it. This keeps the rules for a response apart from the rules for a Throwable. failureOf asks isBenignError first, so a network error carrying code "200" and a JSON parse error on an empty body still return normally, and neither is ever given a kind. The fallback text is needed in both functions, so it becomes one private constant instead of two copies of the same literal.

Take a response with ret "1" and errmsg "". Today the call throws IllegalStateException with the message "". With the new code, rejectionOf does not return early, because ret equals "1", and ifEmpty replaces the empty text, so the caller gets kind REJECTED, code "1" and the message "更新角色失败，请重试". A response with ret "0" and errmsg "denied" is refused both before and after, with the message "denied" in both cases, but now the code "0" comes with it.

On the other path, take a NetworkException whose code is "500". Today the caller receives the fixed text with the NetworkException as its cause. Afterwards the text and the cause are the same, and in addition kind is NETWORK and code is "500". The condition for refusal is the old one turned round: returning null when ret is not "1" and errmsg is empty matches the old test exactly, and orEmpty treats a null errmsg like an empty one, just as isNullOrEmpty does.

Two edge cases deserve a thought. If updateFn throws instead of returning a failed Result, the exception leaves updateCharacterVisibility unwrapped, as it does now, because the fold never runs. If a coroutine cancellation arrives inside the Result, it is wrapped today and will be wrapped afterwards too, with kind UNKNOWN and the cancellation as its cause. Whether the request extension ever delivers cancellation that way still has to be checked, and changing it would be a separate decision about behaviour. An errmsg made only of spaces also stays as it is, since it counts as non-empty and is passed through.

Some comments have to follow the code. The file header says that the function throws IllegalStateException, which stays true through inheritance but hides the useful part, so it should name the new type. The comment in updateCharacter explains why the whole Result is returned, and sorting failures by kind is now a further reason. The comment about the fallback being used only for a null errmsg becomes false and goes away with the branch it describes. A short KDoc on updateCharacterVisibility states the contract for callers.

The updateFn parameter makes all of this testable without a network. Tests should feed in a response with ret "1" and an empty errmsg, one with ret "1" and a null errmsg, and one with another ret and a non-empty errmsg, and check kind, code and message each time. They should then feed in failed Results holding a NetworkException with code "500", a JsonSyntaxException about malformed content and some unrelated exception, and check that the cause is the same object. Finally, both benign errors must return normally, and one test should catch the failure as IllegalStateException to pin down compatibility.

@@ -3,8 +3,9 @@
  * extension with the same long timeouts. The create, detail, delete and remix-list calls collapse
  * any failure to null via getOrNull, while updateCharacter returns the Result itself.
  * updateCharacterVisibility builds an update request, runs it through an update function the
- * caller can swap, and throws IllegalStateException when the response is rejected or the failure
- * is not benign. Otherwise it returns normally.
+ * caller can swap, and throws CharacterVisibilityException when the response is rejected or the
+ * failure is not benign. That exception is an IllegalStateException that also tells the kind of
+ * failure and the code that came with it. Otherwise it returns normally.
  */
 package com.bytedance.dreamina.storyimpl.creation.data
 
@@ -25,6 +26,27 @@
 import com.bytedance.dreamina.utils.network.NetworkException
 import com.google.gson.JsonSyntaxException
 
+/**
+ * A visibility update that did not go through. [code] is the ret of a refused update or the code
+ * of a [NetworkException], and null for the other kinds.
+ */
+class CharacterVisibilityException(
+    val kind: Kind,
+    val code: String?,
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+
+    enum class Kind {
+        /** A response arrived and the update was refused. */
+        REJECTED,
+        NETWORK,
+        /** The answer did not parse as JSON, so the update may have been applied all the same. */
+        UNREADABLE_RESPONSE,
+        UNKNOWN
+    }
+}
+
 object CharacterDataFetchService {
 
     /**
@@ -32,6 +54,9 @@
      * this object passes them unchanged.
      */
     private val timeoutConfig = mapOf("CONNECT_TIMEOUT" to "120000", "READ_TIMEOUT" to "120000", "WRITE_TIMEOUT" to "120000")
+
+    // Shown when a failed update brings no text of its own.
+    private const val UPDATE_FAILED_MESSAGE = "更新角色失败，请重试"
 
     suspend fun createCharacter(
         request: CharacterEntityCreateRequest
@@ -55,7 +80,7 @@
     ): Result<CharacterEntityUpdateResponse> {
         val requestContract = AssetService.getCharacterEntityUpdate()
         // The Result is returned whole so updateCharacterVisibility can inspect the failure and
-        // let benign errors pass.
+        // let benign errors pass, and sort the others by kind.
         return requestContract.request( request, timeoutConfig)
     }
 
@@ -70,6 +95,24 @@
     suspend fun getRemixCharactersList(req: GetRemixCharactersListReq): GetRemixCharactersListResp? {
         val requestContract = RemixToolsService.remixCharactersListContract
         return requestContract.request(req, timeoutConfig).getOrNull()
+    }
+
+    private fun rejectionOf(resp: CharacterEntityUpdateResponse): CharacterVisibilityException? {
+        val errmsg = resp.errmsg.orEmpty()
+        // A ret of "1" fails even with no errmsg, and any non-empty errmsg fails whatever ret is.
+        if (resp.ret != "1" && errmsg.isEmpty()) return null
+        val message = errmsg.ifEmpty { UPDATE_FAILED_MESSAGE }
+        return CharacterVisibilityException(CharacterVisibilityException.Kind.REJECTED, resp.ret, message)
+    }
+
+    private fun failureOf(e: Throwable): CharacterVisibilityException? {
+        if (isBenignError(e)) return null
+        val kind = when (e) {
+            is NetworkException -> CharacterVisibilityException.Kind.NETWORK
+            is JsonSyntaxException -> CharacterVisibilityException.Kind.UNREADABLE_RESPONSE
+            else -> CharacterVisibilityException.Kind.UNKNOWN
+        }
+        return CharacterVisibilityException(kind, (e as? NetworkException)?.code, UPDATE_FAILED_MESSAGE, e)
     }
 
     // Failures that still count as a completed update: a network error carrying code "200",
@@ -88,6 +131,11 @@
         )
     }
 
+    /**
+     * Returns normally when the update is accepted or fails with a benign error.
+     *
+     * @throws CharacterVisibilityException when the update is refused or fails in any other way.
+     */
     suspend fun updateCharacterVisibility(
         characterId: Long,
         isPublic: Boolean,
@@ -95,20 +143,10 @@
     ) {
         val updateReq = buildUpdateRequest(characterId, isPublic)
         val resultTry = updateFn(updateReq)
-        resultTry.fold(
-            onSuccess = { resp ->
-                if (resp.ret == "1" || resp.errmsg.isNullOrEmpty().not()) {
-                    // A ret of "1" fails even with no errmsg, and any non-empty errmsg fails
-                    // whatever ret is. The fixed fallback text is used only when errmsg is null,
-                    // so ret "1" with errmsg "" throws with an empty message.
-                    throw IllegalStateException(resp.errmsg ?: "更新角色失败，请重试")
-                }
-            },
-            onFailure = { e ->
-                if (isBenignError(e).not()) {
-                    throw IllegalStateException("更新角色失败，请重试", e)
-                }
-            }
+        val failure = resultTry.fold(
+            onSuccess = { resp -> rejectionOf(resp) },
+            onFailure = { e -> failureOf(e) }
         )
+        if (failure != null) throw failure
     }
 }
